The reader tab state always starts at CONTENTS, so a screen that wants to open the reader on another tab cannot say so. Let callers optionally choose the starting tab when they ask for kind 16. Callers that pass only a kind must keep starting at CONTENTS.

The provider carries a single piece of input, the int kind, and its only constructor stores just that. When kind is 16, invoke puts ReaderTab.CONTENTS into a local and hands it to DefaultValueFactory.createState. The starting tab is therefore fixed in the branch itself, and a caller has no way to influence it. A caller wanting another tab would have to write to the state after obtaining it, which probably means the panel is first set up on CONTENTS and then switched.

I want the starting tab to travel with the provider, as an optional second constructor argument kept in a final field beside kind. The alternative the class suggests is one more kind number per starting tab, but that spreads a single choice over several magic numbers, and each would need its own branch. An argument of type ReaderTab covers every tab at once and lets the compiler check it. The one-argument constructor stays and delegates with null, and the kind 16 branch reads null as CONTENTS. I prefer that to passing CONTENTS from the short constructor, because providers of other kinds then still don't touch ReaderTab when they are built.

Today new SerializerProvider2(16) yields a state holding CONTENTS, and it yields the same afterwards. With a second argument of some other tab, which has no constructor to accept it now, the state holds that tab. Passing 16 with an explicit null gives CONTENTS, so a caller with no preference can forward null safely. The tab means nothing for other kinds, and the field's comment should say so.

ReaderSidePanel builds this provider with 16 alone inside rememberSaveable, so it compiles unchanged and gets the same start. A value restored there probably still wins over any starting tab, which is right for an initial value. The comment on the branch promises CONTENTS unconditionally and has to change as well. A test should pin the three kind 16 cases: no tab, null, and a tab other than CONTENTS.

@@ -42,8 +42,21 @@
      */
     public final int kind;
 
+    /**
+     * Reader tab that kind 16 starts on, or null for CONTENTS. No other kind reads it.
+     */
+    public final ReaderTab initialTab;
+
     public SerializerProvider2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose reader tab state, for kind 16, starts on the given tab.
+     */
+    public SerializerProvider2(int kind, ReaderTab initialTab) {
         this.kind = kind;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -144,8 +157,9 @@
                 return DefaultValueFactory.createState(cardSectionHelpRow);
             }
             case 16: {
-                // Kind 16 starts its state at the CONTENTS reader tab.
-                ReaderTab relatedContentSearch = ReaderTab.CONTENTS;
+                // Kind 16 starts its state at initialTab, or at the CONTENTS reader tab when none
+                // was given.
+                ReaderTab relatedContentSearch = initialTab != null ? initialTab : ReaderTab.CONTENTS;
                 return DefaultValueFactory.createState(relatedContentSearch);
             }
             case 17: {
